Loading an act map allocates more than it needs to. Every load builds a throwaway list of the root's wave elements, and then another throwaway list of enemy elements for every single wave. Act files with many waves produce a burst of short-lived garbage each time an act is loaded through the asset manager. On mobile targets that can mean a collection pause during the load. Loading should walk the parsed XML in place without these intermediate lists. The resulting map must stay exactly the same: same waves, same enemy order, same defaults and the same failures for missing attributes.

The loader parses the file once, reads the fixed root attributes, and then makes two nested passes over the tree. The outer pass runs over `root.getChildrenByName("out")` and the inner pass over `o.getChildrenByName("enemy")`. Both are enhanced for loops over whatever that call returns. In libgdx, `getChildrenByName` does not give a view of the element's children. It builds a fresh `Array<Element>` and adds every direct child whose name equals the argument, in order. So a single load creates one extra `Array` for the root plus one per wave, and each of those also allocates its own backing storage when it is created.

For a small file this hardly matters. Act maps are the kind of asset that grows long, though, with dozens of waves each listing a few enemy types. All of those lists become garbage the moment their loop ends. `SynchronousAssetLoader.load` runs on the thread that drives `AssetManager.update`, which is also the render thread. Garbage made there is the kind that turns into a visible hitch. The loader is registered with `setLoader(ActMap.class, new ActMapLoader(resolver))`, so every act map the game loads goes through this method.

The fix is to visit the children by index and filter by name where they already sit, instead of copying the matches out first. `XmlReader.Element` exposes `getChildCount()` and `getChild(int)`, and `getChildCount()` returns 0 for an element without children, so a childless `out` simply yields no enemies. Writing the index loop and name check twice would work. Both loops do the same thing, though: find the next direct child with a given name after some position. So I want one small private static helper, `nextChild(parent, name, from)`, that returns the index of the next match or -1. Each loop then becomes a for loop that starts at `nextChild(parent, name, 0)`, continues while the index is non-negative, and steps with `nextChild(parent, name, i + 1)`. The loop body fetches the element with `getChild(i)`.

I considered keeping one `XmlReader` as a field instead of creating one per load, since that is the other allocation in plain sight. I am leaving it alone. Whether the reader's internal element stack is fully reset after a parse fails partway through would still have to be checked. A stale stack could attach the next file's elements to the previous broken document. The per-load reader is one object, while the child lists scale with the file, so the lists are where the gain is.

Behaviour has to stay identical, and the helper matches `getChildrenByName` in the ways that count. It compares with `name.equals(child.getName())`, the same equality the library uses. It looks only at direct children, so an `enemy` nested somewhere odd is still ignored, and an `out` that is not directly under the root still does not count. It moves forward from a rising index, so waves and enemies come out in file order. That matters because `enemyDatas` keeps file order and because a later wave with the same id must still replace the earlier one in `outEnemys`. The existing comment about direct children and replacement stays true, and I will extend it to say the children are walked in place.

Take an act root with children `out`, `note`, `out`, where the first wave holds two `enemy` elements and the second holds three. Today the outer call builds an `Array` of the two waves, skipping `note`. The inner call builds an `Array` of two for the first wave and of three for the second, so three lists are allocated. Under the new loops, `nextChild(root, "out", 0)` returns 0. `nextChild(root, "out", 1)` skips `note` at index 1 and returns 2, and `nextChild(root, "out", 3)` returns -1. The enemy indices go 0, 1, then -1 for the first wave and 0, 1, 2, then -1 for the second. The same five `EnemyData` objects land in the same two `OutEnemy` instances, and no lists are created.

Edge cases are few. If a root has no children at all, the first `nextChild` call sees a count of 0 and returns -1, so the map has no waves, as it does today with an empty `Array`. `getChild(i)` is only called with an index below `getChildCount()`, so it never hits the library's out-of-range error. Attribute reading does not change at all. A missing `id` or `startX` on a wave still throws from `getIntAttribute` or `getFloatAttribute` at the same point, and the defaults for `nextId`, `leftX`, `rightX`, `drop`, `both`, `number` and the stat additions stay as written. The `Array` import is still needed by `getDependencies`.

Nothing outside this method needs to change. The helper is private and static, the public constructor and the overridden signatures stay untouched, and the registration call keeps compiling and working the same way. I will add a sentence to the header comment saying children are walked in place, so the allocation concern is recorded where the next reader will look.

A test should load a small act file with interleaved non-`out` elements and several waves, including one with no enemies and two sharing an id. It should assert the resulting `outEnemys` keys, each wave's `enemyDatas` order and counts, and that the later duplicate wins. The same file run through the present loader gives the baseline the new loops must match exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds an ActMap from one act XML file when the AssetManager updates, with no dependencies. Root
  * attributes fill the map, each out element becomes an OutEnemy keyed by its id, and its enemy
- * elements become EnemyData in file order.
+ * elements become EnemyData in file order. Children are walked in place by index, so a load builds
+ * no throwaway lists of matching elements, however many waves the act has.
  */
 package com.selrelio.core.xml;
 
@@ -46,8 +47,9 @@
 		map.mediumX = root.getIntAttribute("mediumX");
 		map.bossX = root.getIntAttribute("bossX");
 		// Only the root's direct out children count, and a later wave with the same id replaces
-		// the earlier one.
-		for (XmlReader.Element o : root.getChildrenByName("out")) {
+		// the earlier one. The children are visited by index rather than copied into a new Array.
+		for (int i = nextChild(root, "out", 0); i >= 0; i = nextChild(root, "out", i + 1)) {
+			XmlReader.Element o = root.getChild(i);
 			OutEnemy out = new OutEnemy();
 			out.id = o.getIntAttribute("id");
 			// A missing nextId gives -1, the mark of the last wave.
@@ -59,7 +61,9 @@
 			out.rightX = o.getFloatAttribute("rightX", map.width);
 			out.drop = o.getBooleanAttribute("drop", false);
 			out.both = o.getBooleanAttribute("both", false);
-			for (XmlReader.Element e : o.getChildrenByName("enemy")) {
+			// Same walk for the enemies of this wave, so a wave costs no extra list either.
+			for (int j = nextChild(o, "enemy", 0); j >= 0; j = nextChild(o, "enemy", j + 1)) {
+				XmlReader.Element e = o.getChild(j);
 				EnemyData data = new EnemyData(e.getIntAttribute("id"), e.getIntAttribute("addHp", 0),
 						e.getIntAttribute("addAttack", 0), e.getIntAttribute("addDefence", 0));
 				// number defaults to 1, so <enemy id="5"/> means one enemy with no extra stats.
@@ -71,6 +75,18 @@
 		return map;
 	}
 
+	/**
+	 * Returns the index of the first direct child of parent named name at or after from, or -1 if
+	 * there is none. Stepping through matches with this visits them in file order, like
+	 * getChildrenByName, but without building an Array of them.
+	 */
+	private static int nextChild(XmlReader.Element parent, String name, int from) {
+		for (int i = from, n = parent.getChildCount(); i < n; i++) {
+			if (name.equals(parent.getChild(i).getName())) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, AssetLoaderParameters<ActMap> parameter) {
 		// null means act maps depend on no other asset.
